The validation log export keeps two copies of the same tab layout. The warnings and stop-control tabs have identical headers, identical row blocks and identical merging, and differ only in a few column widths. Each still has its own seventy-line writer, so any fix to one layout has to be repeated by hand in the other. The title and header rows are also written three times over. The layout should be defined once, with only the widths distinguishing the two tabs. The exported sheets for all three tabs must stay exactly as they are today.

Today the constructor takes the tab key, builds the two styles, creates the sheet and calls `write`. That method switches on "warnings", "stop-control" and "existence". Each branch goes to its own private writer: `writeWarnings`, `writeStopControls` and `writeExistence`. Every writer opens the same way. It creates row 0, puts `sheetName` into cell 0, creates row 1, assigns the `headers` field, assigns the `widths` field and calls `drawHeader`. Then it runs its own loop over the events.

Comparing `writeWarnings` with `writeStopControls` shows that they are the same method twice. The ten header strings match character for character. In the stop-control loop, columns 0 to 3 are merged down the block, columns 4 to 9 are filled per row, and item rows start at `rowOffset + subRow + 1`. The stop-control writer's own comment admits the only difference: "Same layout as the warnings tab. Only the widths differ". Warnings sets the period column to 255*8 and the last two to 255*20 and 255*30. Stop-control uses 255*20, 255*30 and 255*40. Apart from the width arrays, nothing distinguishes the two.

This duplication is the weakness. Say the column order changes, a new detail column is added, or the first-row handling is fixed. Each change must be made twice, and nothing in the code forces the copies to stay in step. The `headers` and `widths` fields make it worse. They exist only so each writer can pass state to `drawHeader` as a side effect. The comment on them says each writer must set both before calling `drawHeader`, and that ordering rule lives in three places.

My plan is to keep one writer for both formula-event tabs and pass the width array in as a parameter. The `write` switch picks the widths per tab. The ten headers become a single private static array, since both tabs share them. The two width arrays become named private static arrays, and each carries the comment that explains it. The POI unit note, that 255*20 is roughly 20 characters, goes with the warnings widths. The note on the wider period and last two columns goes with the stop-control widths. The existing `writeWarnings` body is already the right loop, so I rename it to `writeFormulaEvents` and give it the extra `int[] widths` parameter. Then I delete `writeStopControls` outright.

I also want the title and header preamble written once. `drawHeader` becomes `writeTitleAndHeader(XSSFSheet sheet, String[] headers, int[] widths)`. It creates row 0 with the sheet name and row 1, which keeps the "строка 2" comment, and then runs the same loop as before. The header loop stays unchanged: bold style, header text, then `sheet.setColumnWidth(i, widths[i])`. Now that headers and widths arrive as arguments, the two mutable fields have no purpose, so they go. `writeExistence` keeps its seven headers and seven widths as locals and hands them to the same helper.

I considered two other routes. One is a table-driven design where every tab is a list of column descriptors, each with a header, a width, a value getter and a merge flag, run by a single generic loop. That would also fold `writeExistence` in. But existence really has a different shape: the message is merged in the last column, and there are no ID, formula or variable columns. The descriptors would also need something like function objects for the getters. That is a much larger rewrite than the duplication calls for, and it risks subtle reordering of merged regions. The other route keeps both methods and has `writeStopControls` delegate to `writeWarnings`. It leaves a misleadingly named method in place, and the widths still need a way in. Passing the widths as a parameter is the smallest change that removes the copy and makes the one real difference explicit.

Behaviour must not move. The sheet name, title text, header texts and header style are produced by the same calls as before. Row 0 and row 1 are still created before any data row, because each writer calls the helper before its loop, just as it used to run those statements first. The data loop for both formula tabs is the former warnings loop, which matches the deleted stop-control loop statement for statement. So cell values, styles and merged regions come out identical, and so does the order in which regions are added. For stop-control, column widths come from the same values, now held in `STOP_CONTROL_WIDTHS` instead of a local assignment.

Here is an example. Take the "stop-control" tab with one event that has two item descriptions. Today `writeStopControls` writes the title to row 0 and the headers to row 1, then sets column 7 to 255*20 = 5100 and column 9 to 255*40 = 10200. The event block covers rows 2 to 4. Columns 0 to 3 are merged over rows 2 to 4, and the two items fill columns 4 to 9 in rows 3 and 4. With the change, `write` calls `writeFormulaEvents` with `STOP_CONTROL_WIDTHS`. That array holds 255*20 at index 7 and 255*40 at index 9, so the widths come out the same, and the loop produces the same rows 2 to 4 with the same four merged regions.

For the "warnings" tab with the same input, column 7 is 255*8 = 2040 both before and after, now read from `WARNING_WIDTHS`. Everything else on that sheet comes out the same as on the stop-control sheet, as it does today. For "existence", the helper writes the same title and seven headers, and the widths are still 255*5 followed by six entries of 255*30.

The edge cases stay as they were. An empty event list still gives a sheet with just the title and header rows. A tab key outside the three cases still falls through the switch and leaves an empty sheet, so that comment stays true. A null key still throws from the string switch. The helper keeps the old requirement that widths have at least as many entries as headers. Both formula width arrays have ten entries for ten headers, and existence has seven for seven, so no index can overrun.

Two comments would become false. The constructor comment says the sheet field must be set first "because drawCell and drawHeader add merged regions and column widths through the field". The header helper now gets the sheet as a parameter, so only `drawCell` relies on the field, and I reword that comment to say so. The class-level comment says the writers and both draw helpers share the header and width fields. Those fields are gone, so I rewrite that sentence to say that warnings and stop-control share one writer that differs only in the widths, and that one helper writes the title and header rows for every tab. The `drawHeader` javadoc moves with the method and now also covers writing the title.

Callers are unaffected. The only construction site is `new ValidationLogXlsxWriter(workbook, tabName, validationEvents)` in the crud service. The public constructor signature does not change, and every method I rename, add or delete is private. No new imports are needed, because the helper uses only `XSSFSheet`, `XSSFRow` and `XSSFCell`, which the file already imports.

A test should pin the output, not the structure. For each of the three tab keys, it should build a workbook from a fixed list with one event without items and one event with two items. It should then check the cell values in rows 0 to 5, the exact list of merged regions in order, and the width of every header column. In particular, warnings column 7 should be 2040 and stop-control column 7 should be 5100, while both tabs' data columns stay identical. An unknown key should still produce a sheet with no rows.

@@ -4,7 +4,8 @@
  * the writer for that tab. Each writer puts the title in row 0 and the headers in row 1. It then
  * writes one block of rows per event from row 2: one row for the event plus one per item
  * description. Event-level columns are merged down the block, and detail columns are filled row by
- * row. The writers and both draw helpers share the sheet, style, header and width fields.
+ * row. The warnings and stop-control tabs share one writer that differs only in the widths passed
+ * in, and one helper writes the title and header rows for every tab.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls.validation_log;
 
@@ -36,11 +37,35 @@
     private CellStyle borderedStyle;
 
     /**
-     * Each writer sets these before calling drawHeader, which looks up widths by header index, so
-     * widths must hold at least as many entries as headers.
-     */
-    private String[] headers;
-    private int[] widths;
+     * Headers shared by the warnings and stop-control tabs, which use the same ten-column layout
+     * and differ only in column widths.
+     */
+    private static final String[] FORMULA_EVENT_HEADERS = new String[]{
+            "№",
+            "ID",
+            "Валидируемое выражение",
+            "Сообщение",
+            "Название переменной",
+            "Название показателя",
+            "Аналитический разрез",
+            "Период",
+            "Заголовки таблиц Table",
+            "Заголовки таблиц Presentation|Definition"
+    };
+
+    /**
+     * POI column widths are in 1/256 of a character, so 255*20 = 5100 gives roughly 20
+     * characters. On the warnings tab the period column is kept narrow at 8.
+     */
+    private static final int[] WARNING_WIDTHS =
+            new int[] {255*5,255*20, 255*20, 255*20, 255*20, 255*20, 255*20, 255*8, 255*20, 255*30};
+
+    /**
+     * The stop-control tab uses the same columns, but its period column is 20 wide and the last
+     * two columns are 30 and 40.
+     */
+    private static final int[] STOP_CONTROL_WIDTHS =
+            new int[] {255*5,255*20, 255*20, 255*20, 255*20, 255*20, 255*20, 255*20, 255*30, 255*40};
 
 
     public ValidationLogXlsxWriter(XSSFWorkbook workbook,
@@ -50,8 +75,8 @@
         sheetName = XbrlReportValidationEventCrudServiceImpl.getTabLabel(tab);
         boldStyle = XlsxUtils.createBoldStyle(workbook);
         borderedStyle = XlsxUtils.createBorderedStyle(workbook);
-        // The sheet field must be assigned before write runs, because drawCell and drawHeader add
-        // merged regions and column widths through the field rather than the parameter.
+        // The sheet field must be assigned before write runs, because drawCell adds merged regions
+        // through the field rather than the parameter.
         sheet = workbook.createSheet(sheetName);
 
         write(sheet, validationEvents, tab);
@@ -62,10 +87,10 @@
         // header rows. A null tab throws NullPointerException from the string switch.
         switch (tab) {
             case "warnings":
-                writeWarnings(sheet, validationEvents);
+                writeFormulaEvents(sheet, validationEvents, WARNING_WIDTHS);
                 return;
             case "stop-control":
-                writeStopControls(sheet, validationEvents);
+                writeFormulaEvents(sheet, validationEvents, STOP_CONTROL_WIDTHS);
                 return;
             case "existence":
                 writeExistence(sheet, validationEvents);
@@ -75,33 +100,11 @@
     }
 
     /**
-     * Заполняем наполнение таба для Предупреждений
-     */
-    private void writeWarnings(XSSFSheet sheet, List<ValidationEvent> validationEvents) {
-        XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(sheetName);
-
-        XSSFRow headerRow = sheet.createRow(1); // строка 2
-
-        headers = new String[]{
-                "№",
-                "ID",
-                "Валидируемое выражение",
-                "Сообщение",
-                "Название переменной",
-                "Название показателя",
-                "Аналитический разрез",
-                "Период",
-                "Заголовки таблиц Table",
-                "Заголовки таблиц Presentation|Definition"
-        };
-
-        // POI column widths are in 1/256 of a character, so 255*20 = 5100 gives roughly 20
-        // characters. The period column is kept narrow at 8.
-        widths = new int[] {255*5,255*20, 255*20, 255*20, 255*20, 255*20, 255*20, 255*8, 255*20, 255*30};
-
-        drawHeader(headerRow, headers);
+     * Заполняем таб для Предупреждений или стоп контроля. Both tabs share the same ten columns
+     * and block layout, so only the column widths are passed in.
+     */
+    private void writeFormulaEvents(XSSFSheet sheet, List<ValidationEvent> validationEvents, int[] widths) {
+        writeTitleAndHeader(sheet, FORMULA_EVENT_HEADERS, widths);
 
 
         // Data starts at row index 2, below the title row and the header row.
@@ -157,14 +160,7 @@
      * Наполняем таб данными для проверки наличия
      */
     private void writeExistence(XSSFSheet sheet, List<ValidationEvent> validationEvents) {
-
-        XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(sheetName);
-
-        XSSFRow headerRow = sheet.createRow(1); // строка 2
-
-        headers = new String[]{
+        String[] headers = new String[]{
                 "№",
                 "Название показателя",
                 "Аналитический разрез",
@@ -174,8 +170,8 @@
                 "Сообщение"
         };
         // Seven widths match the seven headers above, with only the number column kept narrow.
-        widths = new int[] {255*5, 255*30, 255*30, 255*30, 255*30, 255*30, 255*30};
-        drawHeader(headerRow, headers);
+        int[] widths = new int[] {255*5, 255*30, 255*30, 255*30, 255*30, 255*30, 255*30};
+        writeTitleAndHeader(sheet, headers, widths);
 
         int rowOffset = 2;
         for (int row=0; row < validationEvents.size(); row++) {
@@ -211,71 +207,6 @@
 
             rowOffset += eventHeight;
         }
-    }
-
-    /**
-     * Наполняем таб для стоп контроля
-     */
-    private void writeStopControls(XSSFSheet sheet, List<ValidationEvent> validationEvents) {
-        XSSFRow titleRow = sheet.createRow(0);
-        XSSFCell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(sheetName);
-
-        XSSFRow headerRow = sheet.createRow(1); // строка 2
-
-        headers = new String[]{
-                "№",
-                "ID",
-                "Валидируемое выражение",
-                "Сообщение",
-                "Название переменной",
-                "Название показателя",
-                "Аналитический разрез",
-                "Период",
-                "Заголовки таблиц Table",
-                "Заголовки таблиц Presentation|Definition"
-        };
-
-        // Same layout as the warnings tab. Only the widths differ: the period column is 20 wide,
-        // and the last two columns are 30 and 40.
-        widths = new int[] {255*5,255*20, 255*20, 255*20, 255*20, 255*20, 255*20, 255*20, 255*30, 255*40};
-
-        drawHeader(headerRow, headers);
-
-
-        int rowOffset = 2;
-        for (int row=0; row < validationEvents.size(); row++) {
-            ValidationEvent event = validationEvents.get(row);
-            int eventHeight = 1 + event.getItemDescriptionList().size();
-            XSSFRow eventRow = sheet.createRow(rowOffset);
-
-            drawCell(eventRow, 0, new Integer(row+1).toString(), eventHeight);
-            drawCell(eventRow, 1, event.getId(), eventHeight);
-            drawCell(eventRow, 2, event.getFormula(), eventHeight);
-            drawCell(eventRow, 3, event.getMessage(), eventHeight);
-
-            drawCell(eventRow, 4, event.getVariable(), 1);
-            drawCell(eventRow, 5, event.getIndex(), 1);
-            drawCell(eventRow, 6, event.getSection(), 1);
-            drawCell(eventRow, 7, event.getPeriod(), 1);
-            drawCell(eventRow, 8, event.getTableHeader(), 1);
-            drawCell(eventRow, 9, event.getPreHeader(), 1);
-
-            for (int subRow = 0; subRow < event.getItemDescriptionList().size(); subRow++) {
-                ValidationEvent subEvent = (ValidationEvent) event.getItemDescriptionList().get(subRow);
-                XSSFRow subEventRow = sheet.createRow(rowOffset + subRow + 1);
-                drawCell(subEventRow, 4, subEvent.getVariable(), 1);
-                drawCell(subEventRow, 5, subEvent.getIndex(), 1);
-                drawCell(subEventRow, 6, subEvent.getSection(), 1);
-                drawCell(subEventRow, 7, subEvent.getPeriod(), 1);
-                drawCell(subEventRow, 8, subEvent.getTableHeader(), 1);
-                drawCell(subEventRow, 9, subEvent.getPreHeader(), 1);
-            }
-
-
-            rowOffset += eventHeight;
-        }
-
     }
 
     /**
@@ -293,10 +224,16 @@
     }
 
     /**
-     * Writes each header in bold and sets that column's width from the widths entry at the same
-     * index, so widths must be assigned first.
-     */
-    private void drawHeader(XSSFRow headerRow, String[] headers) {
+     * Writes the sheet name as the title in row 0, then each header in bold in row 1, setting that
+     * column's width from the widths entry at the same index, so widths must hold at least as many
+     * entries as headers.
+     */
+    private void writeTitleAndHeader(XSSFSheet sheet, String[] headers, int[] widths) {
+        XSSFRow titleRow = sheet.createRow(0);
+        XSSFCell titleCell = titleRow.createCell(0);
+        titleCell.setCellValue(sheetName);
+
+        XSSFRow headerRow = sheet.createRow(1); // строка 2
         for(int i = 0; i < headers.length; i++){
             XSSFCell cell = headerRow.createCell(i);
             cell.setCellStyle(boldStyle);
